When a running audio load is cancelled, the task keeps doing work nobody will use and never lets go of what it holds. If cancellation comes during the internal query, the external media store is still queried and the prepended tracks are still inserted. Worse, the listeners and the context (which in the ringtone preference is an Activity context) are only released on the normal completion path, so a cancelled task keeps them alive. A cancelled load should stop at the next safe point, deliver nothing, and release its listeners and context just as a finished load does.

Today the task has only one path that cleans up. onPostExecute hands results to every TrackLoadListener, then clears the listener list, sets listeners to null and drops the context. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override onCancelled. So after cancel(), the task object keeps its listeners and the Context it was built with for as long as anything refers to the task. The ringtone preference passes getContext(), so a dialog that cancels its load on dismissal would keep its hosting screen reachable through the task.

The background work ignores cancellation too. doInBackground never asks isCancelled(). When query.storage is neither INTERNAL nor EXTERNAL it runs two media store queries back to back, and then walks prependedTracks inserting each one at index 0. All of that still runs after a cancel, and the result is thrown away.

Take a task whose storage is neither INTERNAL nor EXTERNAL, cancelled with cancel(false) while the internal query runs. Under the present lines the internal query finishes, the external query runs in full, any prepended track such as the default sound is moved to the front of results, and then the default onCancelled runs. No listener is called, but listeners and context both stay set. Under the new lines the internal query still finishes, because queryTracks is not interruptible from here. The isCancelled() check before the external query then returns null, onCancelled runs, and it clears and nulls listeners and nulls context. A task cancelled before doInBackground starts its work returns at once from a check at the top.

For the cleanup I move the three release steps out of onPostExecute into one private method and call it from both onPostExecute and a new onCancelled(Void) override. One copy of the logic keeps the two paths from drifting apart. It also keeps the order in onPostExecute as it is: deliver first, then release. I override the one-argument onCancelled because that is what AsyncTask calls with the result after doInBackground returns, and it still calls super so the base behaviour stays. Like the other overrides in the class, it is public final. Widening from protected is allowed.

I considered interrupting the cursor work itself, but that belongs in MediaTrackQuery, not here. Checking between stores and before the prepend loop covers the points this class controls. I also leave results as they are on cancel. Nothing is delivered, and clearing them would only add work on the main thread.

Timing is safe for the context. onCancelled(Result) runs on the main thread only after doInBackground has returned, so nulling context there cannot race with a query still reading this.context. That holds even with cancel(true). Setting listeners to null after cancellation matches what happens after normal delivery. A caller that adds a listener to a cancelled or finished task hits a null list in both cases, and neither of the call sites does that.

The normal path must not change. When the task is not cancelled, every check is false, so the same stores are queried in the same order, prepended tracks keep their order in front of the queried ones, and every listener receives the same results list as before. The header comment and the comment in doInBackground both describe the flow, so they need to mention cancellation, and the release comment moves to the shared method it now describes.

A test should pin down three things. A task cancelled before execution never calls its listeners and ends with listeners and context both null. A task cancelled between the two queries of the combined case does not run the external query and does not prepend anything. An uncancelled task delivers prepended tracks first, in their original order, and then releases exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads audio tracks from the media store on a background thread and hands the list to listeners
  * on the main thread. doInBackground fills results through MediaTrackQuery, then puts any
  * prependedTracks in front of them. onPostExecute then passes results to each registered
- * TrackLoadListener and drops the listeners and the context.
+ * TrackLoadListener and drops the listeners and the context. A cancelled task stops querying at
+ * the next check, delivers nothing, and drops the listeners and the context in onCancelled.
  */
 package app.audio;
 
@@ -37,16 +38,23 @@
     @Override
     public final Void doInBackground(Integer... params) {
         // The execute params are ignored, and only query.storage picks the source. Any value other
-        // than INTERNAL or EXTERNAL queries both stores, with internal rows first.
+        // than INTERNAL or EXTERNAL queries both stores, with internal rows first. A cancelled task
+        // stops before the next query and skips the prepending, since nothing will be delivered.
+        if (isCancelled()) {
+            return null;
+        }
         if (this.query.storage == AudioQuery.StorageLocation.INTERNAL) {
             MediaTrackQuery.queryTracks(this.results, this.query, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, this.context);
         } else if (this.query.storage == AudioQuery.StorageLocation.EXTERNAL) {
             MediaTrackQuery.queryTracks(this.results, this.query, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.context);
         } else {
             MediaTrackQuery.queryTracks(this.results, this.query, MediaStore.Audio.Media.INTERNAL_CONTENT_URI, this.context);
+            if (isCancelled()) {
+                return null;
+            }
             MediaTrackQuery.queryTracks(this.results, this.query, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, this.context);
         }
-        if (this.prependedTracks.size() <= 0) {
+        if (isCancelled() || this.prependedTracks.size() <= 0) {
             return null;
         }
         // Walking backwards and inserting at index 0 keeps the original order: for [A, B], B goes
@@ -65,17 +73,31 @@
                 ((TrackLoadListener) this.listeners.get(i)).onTracksLoaded(this.results);
             }
         }
-        // Listeners and context are released after delivery, so the finished task keeps no
-        // reference to them.
+        releaseListeners();
+    }
+
+    @Override
+    public final void onCancelled(Void result) {
+        super.onCancelled(result);
+        // A cancelled task delivers nothing, but it still lets go of its listeners and context,
+        // which onPostExecute would otherwise have done.
+        releaseListeners();
+    }
+
+    @Override
+    public final void onPreExecute() {
+        super.onPreExecute();
+    }
+
+    /**
+     * Listeners and context are released after delivery or cancellation, so the ended task keeps
+     * no reference to them.
+     */
+    private void releaseListeners() {
         if (this.listeners != null) {
             this.listeners.clear();
         }
         this.listeners = null;
         this.context = null;
     }
-
-    @Override
-    public final void onPreExecute() {
-        super.onPreExecute();
-    }
 }
